The summary of the multi-select list preference lists the selected labels in whatever order the selected-values set happens to iterate. That set is a hash set, so the order depends on the hashing of the stored values rather than on the order the dialog shows. A list that starts on Sunday, or one with non-numeric values, can read back in an order that matches neither the list nor the week. The labels should always appear in the order of the entries. Which labels appear, the comma separation and every other behaviour should stay the same.

The summary is built in `getSummary` by walking `getValues()` and, for each selected value, searching `entryValues` for its index and appending the label at that index. The comment there already admits the consequence: the labels come out "in the set's iteration order". That set is the preference's own value store, a hash set refilled on every `setValues`. The settings test also hands in a `HashSet` of "1" and "4". So the order of the summary is whatever the hash buckets give, not anything the user chose or can see.

For the day preference with single-digit values this is hidden by luck. The one-character strings "1" to "7" hash to consecutive small numbers, so a small hash set happens to iterate them in ascending order. The class is generic, though, and nothing ties it to those values. With values such as "mon", "tue", "wed", the order of the labels follows their hash codes. The same thing happens if the list is ordered differently from the values, for example a week that starts on Sunday with value "7" first. Then the summary puts Sunday last while the dialog shows it first. `getSelectedPositions` already walks `entryValues` by index, so the two methods disagree about order.

The remedy is to turn the loop around. Instead of iterating the selected set and searching the array for each value, I iterate `entryValues` by index and ask the selected set whether each value is in it. That is the same membership test `getSelectedPositions` uses, so both methods now agree on the order of positions. It also drops the nested search, although that is not the point.

I consider simply copying the selected values into a sorted set first. Sorting by value is still not the order of the list. Strings such as "10" would sort before "2", and non-numeric values would sort alphabetically, so the list order is the only order that matches what the user sees.

Everything except the order has to stay as it is. Old behaviour: a selected value missing from `entryValues` is skipped and adds neither label nor comma. In the new loop such a value is never matched, so it still contributes nothing. Old behaviour: when a value appears twice in `entryValues`, the search stops at the first match and appends that label once per selected value. A plain index walk would append the label at every matching position. To keep one label per selected value, I track the values already listed in a small `HashSet`, which needs a new `java.util.HashSet` import. The first matching position wins, exactly as the `break` made it win before. The comparison keeps its sense: `selectedValues.contains(entryValues[i])` and `entryValues[i].equals(selectedValue)` both come down to `String` equality for ordinary string resources, and both fail alike for a non-string `CharSequence`.

Two cases keep their current outcome. If `entries` is shorter than `entryValues`, reading `entries[i]` can run past the end, just as `entries[index]` can today; I leave that alone because it is a separate matter. The guard on `entries.length > 0`, the formatting into "%s" and the empty string for no selection are outside the loop and keep working as before.

Take labels Mo, Tu, We with values "1", "2", "3", and the selection {"3", "1"}. Today the result depends on the set. For these strings the hash set yields "1" then "3", giving "Mo, We", but for values whose hashes fall in another order the labels swap. With the new loop the result is "Mo, We" because position 0 is checked before position 2, whatever the set does. As a second case, take the values "sun", "mon" labelled Su, Mo with both selected. The old summary follows their hash order. The new one is always "Su, Mo", as in the dialog.

The comment inside the loop and the class header both need correcting. The header should say the labels follow the order of the list, and the inline example should show an unordered selection giving the ordered result. The remark about missing values moves next to the new membership check, and a short comment explains why repeated values are listed only once.

A test should pin the order down. It should set a selection whose hash order differs from the list order, for instance values given in reverse with non-numeric strings, and assert that the formatted summary lists the labels in entry order. Further assertions should check that an unknown selected value adds no stray comma and that a duplicated entry value yields its label once. The existing test that sets "1" and "4" on the day preference should still read the same summary, because ascending order is also the entry order there.

@@ -1,7 +1,8 @@
 /*
  * A multi-select list preference whose summary can hold a "%s" placeholder. The placeholder is
- * filled with the labels of the selected values, and the summary refreshes whenever values are
- * set. getSelectedPositions turns the selected entries into days of the week by their index in the
+ * filled with the labels of the selected values, in the order the list shows them, and the summary
+ * refreshes whenever values are set. getSelectedPositions turns the selected entries into days of
+ * the week by their index in the
  * value list.
  */
 package att.jandlapps.refereemanager;
@@ -12,6 +13,7 @@
 import androidx.preference.MultiSelectListPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,25 +35,22 @@
             if (entries.length > 0) {
                 CharSequence[] entryValues = getEntryValues();
                 Set<String> selectedValues = getValues();
-                // Each selected value is looked up in entryValues, and the label at the same index
-                // is appended. For example, the values {"1","3"} with labels Mo, Tu, We give "Mo,
-                // We", in the set's iteration order.
-                for (String selectedValue : selectedValues) {
-                    int index = -1;
-                    for (int i = 0; i < entryValues.length; i++) {
-                        if(entryValues[i].equals(selectedValue)) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    // Selected values missing from entryValues are skipped, so they add neither a
-                    // label nor a comma.
-                    if (index < 0)
+                // The labels follow the order of entryValues, which is the order the list shows,
+                // not the iteration order of the selected set. For example, the values {"3","1"}
+                // with labels Mo, Tu, We always give "Mo, We".
+                Set<CharSequence> listedValues = new HashSet<>();
+                for (int i = 0; i < entryValues.length; i++) {
+                    // Selected values missing from entryValues never match here, so they add
+                    // neither a label nor a comma.
+                    if (!selectedValues.contains(entryValues[i]))
+                        continue;
+                    // A value repeated in entryValues is listed once, with the label of its first
+                    // position.
+                    if (!listedValues.add(entryValues[i]))
                         continue;
                     if (values.length() > 0)
                         values.append(", ");
-                    values.append(entries[index]);
+                    values.append(entries[i]);
                 }
             }
             // With no entries or no selection, "%s" becomes an empty string.
